Every time the player activity stops, the live-play plugin stops its page at once, and the next start has to restart it. A glance at another app therefore interrupts live play as much as a long absence does. Hosts should be able to allow a grace period, in milliseconds, through a `backgroundKeepMillis` property on the plugin. If the user returns within that period, the page carries on without a restart; otherwise it stops when the period ends. The default must keep today's immediate stop. Switching the plugin off or destroying the activity must never leave a page running or a late stop waiting.

When the plugin is on, `onStop` calls `operationController?.pageStop()` straight away and then reports the page as left. The documentation of `started` describes the other half: the first `onStart` calls `pageStart`, and later ones call `pageRestart`. A stop of two seconds and a stop of two hours therefore follow the same path. For live play that is a poor fit, because a restart probably means setting up the stream again while the user waits.

What is missing is a way for the host to say how long the page may outlive the activity's visible state. I want that as a duration rather than a boolean. A plain "keep playing in the background" switch would leave the stream running for as long as the user stays away, which costs data and battery. A duration covers the short absence and still guarantees an end. It also gives a natural default: 0 means stop at once, which is what happens now.

I make it a mutable property, `backgroundKeepMillis`, instead of a constructor parameter. `PreviewBackActivity` constructs `YsLivePlayPlugin` directly, so leaving the constructor alone keeps that call valid as it stands. A property also lets a host change its mind during a session, for example when the user toggles a setting. The price is that the setter has to behave sensibly while a stop is already waiting.

The delay itself fits a `Handler` on the main looper. The lifecycle callbacks run on the main thread, so the delayed stop reaches the controller on the same thread as the immediate one. `onDestroy` already uses RxJava for its save, but a timer there would bring a disposable and a scheduler choice for a single callback that a `Handler` can post and remove. I keep one `Runnable` instance so that `removeCallbacks` can find it, and a `pageStopPending` flag that records whether the page is still running on borrowed time.

Take a host that sets the property to 30000, with the activity stopping at 10000 ms and starting again at 15000 ms. Today the controller gets `pageStop` at 10000 and `pageRestart` at 15000. With the grace period, the stop is due at 40000, the `onStart` at 15000 cancels it, and the controller gets neither call. If the user returns at 50000 instead, `pageStop` runs at about 40000 and the `onStart` at 50000 takes the usual restart path. With the default of 0, the stop still happens inside `onStop` and no callback is posted.

`onStart` has one subtle case. `started` is only set in `onStart` while the plugin is on, but `setPluginOn` can start the page on its own. A page can therefore be running, and then be stopped, with `started` still false. If a pending stop is cancelled on the next `onStart` and the code went on to the `!started` branch, it would call `pageStart` on a page that never stopped. So the cancelled-stop check comes first, sets `started` to true as that `onStart` would today, and makes no controller call at all. The comment on `started` has to mention this exception.

`setPluginOn` calls `pageStart` or `pageStop` on every call, even when the state is unchanged. Either call settles what the page should be doing, so a stop left over from `onStop` must not fire afterwards. Otherwise, switching the plugin off and on again within 30 seconds would let the old callback stop the freshly started page. I cancel the pending stop just before those calls. Once it is cancelled this way, a later `onStart` behaves as it does now, because nothing is pending any more.

Destruction needs more than a cancellation. Today a page that was stopped in `onStop` has already received `pageStop` by the time `pageDestroy` runs. If I only removed the callback, `pageDestroy` would reach a page that was never stopped, and I do not want to rely on it coping with that. `finishPendingPageStop` therefore removes the callback and calls `pageStop` immediately, which keeps the stop-then-destroy order. It does nothing when no stop is waiting, so the default path gets no second `pageStop`.

The setter reuses the same request function. If a stop is waiting, a new positive value starts the wait again from that moment, and 0 or less stops the page now. If nothing is waiting, it only stores the value for the next `onStop`. Restarting the wait is simpler than working out how much of the old period has passed, and the property's documentation says so. It also says that the property must be set on the main thread, because the flag is not synchronised.

Page reporting stays tied to visibility. `onStop` still calls `reportPageAction(false)` immediately after asking for the stop, and the delayed callback reports nothing. If I moved the report into the callback, the logged duration would include time in which nobody was looking at the page, and a quick return would lose its leave event entirely.

Two limits are worth knowing. `postDelayed` counts uptime, so time in deep sleep does not use up the period, and the stop may come later by the wall clock; for a short grace period I accept that. I also still have to check that the controller's resume handling is happy with a page that was never stopped. It probably is, since an activity can pause and resume without stopping.

Tests should use a fake controller and a main looper whose clock can be advanced. They should pin down the immediate stop at 0, the return before and after the deadline, and an `onStart` with `started` still false. They should also switch the plugin off and on during the wait and check that no late `pageStop` arrives, destroy the activity during the wait and expect `pageStop` before `pageDestroy`, and set the property to 0 during the wait and expect exactly one `pageStop`.

@@ -4,13 +4,17 @@
  * lifecycle, orientation, drag and plugin on/off events to the controller or presenter. The view
  * fields are lateinit, so every create*View method must run before onCreate or any getter is used.
  * onStart and onStop do nothing while the plugin is off, and setPluginOn starts or stops the page
- * itself. On destroy, the stream client's P2P selection info is saved into a global cache keyed by
+ * itself. With a positive backgroundKeepMillis, onStop delays the page stop by that time, and an
+ * onStart that comes earlier cancels it, so the page keeps running.
+ * On destroy, the stream client's P2P selection info is saved into a global cache keyed by
  * the login account on an IO thread. Page start and stop events are logged, and events less than
  * one second apart are skipped.
  */
 package com.videogo.liveplay.ui
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +64,30 @@
     val callBack: YsLivePlayCallBack? = callBack
     /**
      * Tells the first onStart, which calls pageStart, apart from later ones, which call
-     * pageRestart; it is never reset.
+     * pageRestart; it is never reset. An onStart that finds the page still running calls neither.
      */
     private var started = false
+
+    /**
+     * Time in milliseconds for which the page keeps running after onStop. With 0, the default, or
+     * a negative value, onStop stops the page at once. Set it on the main thread. A value set while
+     * a delayed stop is waiting restarts the wait, or stops the page now if it is not positive.
+     */
+    var backgroundKeepMillis: Long = 0
+        set(value) {
+            field = value
+            if (pageStopPending) {
+                requestPageStop()
+            }
+        }
+
+    /**
+     * True from an onStop that delayed the page stop until that stop runs or is cancelled.
+     */
+    private var pageStopPending = false
+    private val pageStopHandler = Handler(Looper.getMainLooper())
+    private val delayedPageStop = Runnable { finishPendingPageStop() }
+
     override fun createControlView(layoutInflater: LayoutInflater, parentView: ViewGroup?): View {
         this.controlView = layoutInflater.inflate(R.layout.ys_liveplay_control_view, parentView, false)
         return this.controlView
@@ -139,6 +164,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page that is still running after onStop is stopped before it is destroyed.
+        finishPendingPageStop()
         operationController?.pageDestroy()
         // The save runs on Schedulers.io(), off the main thread, and the subscription is not kept,
         // so nothing waits for it or cancels it.
@@ -188,7 +215,10 @@
         }
         // While the plugin is off, started stays false, so the first onStart after the plugin is
         // turned on still counts as the first start.
-        if (!started) {
+        if (cancelPendingPageStop()) {
+            // The page has kept running since onStop, so there is nothing to start or restart.
+            started = true
+        } else if (!started) {
             started = true
             operationController?.pageStart()
         } else {
@@ -202,8 +232,43 @@
         if (!pluginOn) {
             return
         }
-        operationController?.pageStop()
+        requestPageStop()
+        // The page is reported as left now, even when it keeps running for a while.
         reportPageAction(false)
+    }
+
+    /**
+     * Stops the page after backgroundKeepMillis, or at once when that is not positive.
+     */
+    private fun requestPageStop() {
+        cancelPendingPageStop()
+        if (backgroundKeepMillis > 0) {
+            pageStopPending = true
+            pageStopHandler.postDelayed(delayedPageStop, backgroundKeepMillis)
+        } else {
+            operationController?.pageStop()
+        }
+    }
+
+    /**
+     * Drops a waiting page stop and returns whether there was one.
+     */
+    private fun cancelPendingPageStop(): Boolean {
+        if (!pageStopPending) {
+            return false
+        }
+        pageStopPending = false
+        pageStopHandler.removeCallbacks(delayedPageStop)
+        return true
+    }
+
+    /**
+     * Carries out a waiting page stop now; does nothing when none is waiting.
+     */
+    private fun finishPendingPageStop() {
+        if (cancelPendingPageStop()) {
+            operationController?.pageStop()
+        }
     }
 
     /**
@@ -263,6 +328,8 @@
             reportPageAction(isOn)
         }
         super.setPluginOn(isOn)
+        // The calls below decide whether the page runs, so a stop left over from onStop is dropped.
+        cancelPendingPageStop()
         // pageStart or pageStop runs on every call, even when the on/off state has not changed.
         if (isOn) {
             operationController?.pageStart()
